The focus window's geometry is spelled out more than once. The rectangle and circle overlays each work out their own white frame and cleared hole, the rectangle also clears a circle inside an area it clears anyway, and the side of the square focus area is kept as two numbers that are always equal. Anyone adjusting the frame has to keep several formulas in step. Each piece of geometry should be stated once, with both styles sharing the same drawing sequence. The overlay, the focus rectangle and the values returned by the existing getters must stay exactly the same.

The mask code paints a white shape and then punches a slightly smaller hole through it with DST_OUT, so that a thin white frame is left. That is the whole idea for both styles, yet the present branches express it separately. The circle branch uses radii of getWidth() / 2f - inset and getWidth() / 2f - inset - ringWidth. The rectangle branch starts from rectHalfInsideWidth, the half side of the hole, and adds ringWidth back to get the outer frame. The two derivations look different, but they describe the same pair of distances from the centre.

The algebra confirms it. rectHalfInsideWidth is (getWidth() - inset * 2 - ringWidth * 2) / 2, which is half the width minus inset minus ringWidth, exactly the radius of the cleared circle. Adding ringWidth gives half the width minus inset, exactly the radius of the white disc. So a single quantity, how far the shape sits in from the left and right edges, determines everything: it is inset for the white shape and inset + ringWidth for the hole.

The rectangle branch also has a leftover step. After setting clearXfermode it clears a circle and then clears a rectangle around the same centre. The circle's radius equals the rectangle's half side, so the circle lies entirely inside the rectangle. The paint is opaque white at that point, because setColor replaces the earlier alpha of 201 with full alpha, so DST_OUT takes the destination to zero wherever the rectangle draws. Clearing the circle first contributes nothing to the final bitmap, and I can drop it without changing a pixel.

My plan is a small private method, drawFocusShape, that takes the canvas, a distance from the edges and the paint, and draws either the rectangle or the circle for the current style. updateMask then calls it with inset, switches the paint to clearXfermode, and calls it again with inset + ringWidth. The sequence of frame then hole is written once, and the style check only decides which primitive to draw. I keep the comparison as Style.RECTANGLE == focusStyle with the circle as the fallback, so any other value, null included, still gets a circle.

I considered giving each style its own method, or putting the drawing on the Style enum. Separate methods would shorten updateMask but keep both copies of the frame-then-hole sequence, which is the part that can drift. Drawing on the enum would push canvas, paint and view dimensions into a public type for two one-line primitives. Passing the distance into one private method is smaller and leaves the public surface alone.

The same kind of repetition exists in the focus area. focusWidth and focusHeight are assigned together from the display width in init, and onLayout then halves each of them twice. A single focusSize says what the value really is, the side of a square. getFocusWidth() and getFocusHeight() both stay and both return it, since other parts of the program probably call them. In onLayout I compute the half once and hand all four edges to focusRect.set, which mutates the same RectF instance, so anyone holding the object from an earlier layout still sees the new values.

Take a 1080 by 1920 view with inset 45 and ringWidth 3. Today rectHalfInsideWidth is 492 and the vertical centre is 960, so the white rectangle runs from (45, 465) to (1035, 1455) and the hole from (48, 468) to (1032, 1452). With the shared method the half side is 540 - 45 = 495 for the first call and 540 - 48 = 492 for the second, giving the same corners. For the circle style the radii are 495 and 492 both before and after.

Odd sizes deserve care because the file mixes float and int halves. For the mask, a width of 1081 gives 492.5 for the hole under either formula, so I keep the 2f divisors. For the focus area, the halves are int divisions: a side of 1081 gives 540, and in a view 1081 wide the midpoint is also 540, so the rectangle spans 0 to 1080 horizontally today. I declare the new half as an int so that this rounding survives, while getFocusWidth() still returns the full 1081.

The comments need to follow the code. The worked example at density 3 is still correct but belongs beside the two drawing calls, where it now explains both styles, and the separate remark about the disc radii becomes redundant. The comment in init speaks of both sides, so it should speak of the one side, and the field's description should say that it is a side length.

A useful test would render the mask in each style at an even and an odd width and check pixels just outside the frame, inside it and in the hole, including the rectangle's corners, which lie beyond the inner circle. It should also lay out the view at an odd size and pin the four focusRect edges, the midpoint and the two getters. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -45,9 +45,8 @@
     /** 白色粗圈的宽度 */
     private float ringWidth = 3;
 
-    /** 图片的焦点矩形框 */
-    private int focusWidth = 0;
-    private int focusHeight = 0;
+    /** 图片的焦点正方形框的边长 */
+    private int focusSize = 0;
     /**
      * Side comes from init and position from onLayout, e.g. display width 1080 in a 1080x1920 view
      * gives left 0, top 420, right 1080, bottom 1500.
@@ -115,8 +114,8 @@
 
     private void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Both focus sides take the default display's width in pixels.
-        focusHeight = focusWidth = wm.getDefaultDisplay().getWidth();
+        // The side of the focus square is the default display's width in pixels.
+        focusSize = wm.getDefaultDisplay().getWidth();
 
         inset = DensityUtils.dip2px(getContext(), 15);
         ringWidth = DensityUtils.dip2px(getContext(), 1);
@@ -179,23 +178,26 @@
         layerCanvas.drawRect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), paint);
 
         paint.setColor(Color.WHITE);
+        // At density 3 (inset 45, ringWidth 3) and width 1080 the white shape spans the centre
+        // ±495 and the cleared one spans the centre ±492, leaving a 3-pixel frame.
+        drawFocusShape(layerCanvas, inset, paint);
+        paint.setXfermode(clearXfermode);
+        drawFocusShape(layerCanvas, inset + ringWidth, paint);
+    }
+
+    /**
+     * Draws the shape of the current focus style, centred in the view.
+     * @param shapeInset distance from the left and right edges of the view to the shape
+     */
+    private void drawFocusShape(Canvas canvas, float shapeInset, Paint paint) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half the side of the square, or the radius of the circle.
+        float halfSize = centerX - shapeInset;
         if (Style.RECTANGLE == focusStyle) {
-            // At density 3 (inset 45, ringWidth 3) and width 1080 this is (1080 - 90 - 6) / 2 =
-            // 492, so the white rectangle spans the centre ±495 and the cleared inner one spans
-            // the centre ±492, leaving a 3-pixel frame.
-            float rectHalfInsideWidth = (getWidth() - inset * 2 - ringWidth * 2) / 2;
-            float rectCenterY = getHeight() / 2f;
-            layerCanvas.drawRect(inset, rectCenterY - rectHalfInsideWidth - ringWidth, getWidth() - inset, rectCenterY + rectHalfInsideWidth + ringWidth, paint);
-            paint.setXfermode(clearXfermode);
-            layerCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - inset - ringWidth, paint);
-
-            layerCanvas.drawRect(inset + ringWidth, rectCenterY - rectHalfInsideWidth, getWidth() - inset - ringWidth, rectCenterY + rectHalfInsideWidth, paint);
+            canvas.drawRect(shapeInset, centerY - halfSize, getWidth() - shapeInset, centerY + halfSize, paint);
         } else {
-            // The white disc has radius width/2 - inset, and the cleared disc is ringWidth
-            // smaller, leaving a ring ringWidth wide.
-            layerCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - inset, paint);
-            paint.setXfermode(clearXfermode);
-            layerCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - inset - ringWidth, paint);
+            canvas.drawCircle(centerX, centerY, halfSize, paint);
         }
     }
 
@@ -206,10 +208,9 @@
         if (changed) {
             // The halves use int division before being stored as floats, so odd sizes round down.
             focusMidPoint.set((getRight() - getLeft()) / 2, (getBottom() - getTop()) / 2);
-            focusRect.left = focusMidPoint.x - focusWidth / 2;
-            focusRect.right = focusMidPoint.x + focusWidth / 2;
-            focusRect.top = focusMidPoint.y - focusHeight / 2;
-            focusRect.bottom = focusMidPoint.y + focusHeight / 2;
+            int halfSize = focusSize / 2;
+            focusRect.set(focusMidPoint.x - halfSize, focusMidPoint.y - halfSize,
+                    focusMidPoint.x + halfSize, focusMidPoint.y + halfSize);
         }
     }
 
@@ -222,11 +223,11 @@
     }
 
     public int getFocusWidth() {
-        return focusWidth;
+        return focusSize;
     }
 
     public int getFocusHeight() {
-        return focusHeight;
+        return focusSize;
     }
 
     /**
